In the blocklist schedule dialog, the Wi-Fi-only row behaves differently from the interval rows above it. Each interval row can be tapped anywhere to choose it. The Wi-Fi-only setting only reacts to its small switch, so tapping the label does nothing. The switch also stays fully active when the interval is "off". In that state no scheduled download happens, so the setting has no effect. The row should be tappable as a whole to flip the setting while updates are scheduled, and it should be inactive while the interval is off. The stored preference should stay untouched.

The schedule dialog body is composed by the private static schedule method. It opens a column and loops over UpdateInterval.entries. For each option it builds a choose callback that passes that option to onIntervalChange, and it gives the row a modifier from ku0.q(Sizes.fillMaxWidth, false, null, choose, 15). The radio button inside uses the same choose callback. A user can tap either the circle or the text and get the same result.

The last row of the column is built differently. Its modifier is the plain Sizes.fillMaxWidth with no click handling. It holds the wifi_only text, which takes the remaining width through new sn0(1.0F, true), and then AppThemeKt.AppSwitch bound to wifiOnly with onWifiOnlyChange::invoke as its change callback. The only target that reacts is the switch. Most of the row is the label, and tapping it does nothing. That is inconsistent with the interval rows directly above it.

The second gap is that the row ignores the chosen interval. The switch call passes the literal true as its fourth argument, which is probably the enabled flag. So the switch can be flipped whatever interval is selected. When the interval is UpdateInterval.OFF, no scheduled updates run, and restricting them to Wi-Fi has no effect. Presenting it as an active control suggests it still does something.

I want two outcomes. First, while an interval other than OFF is selected, the whole Wi-Fi-only row should flip the setting when tapped, the same way the interval rows choose their option. Second, while the interval is OFF, the row should take no taps and the switch should be shown disabled.

For the tappable row I reuse the exact modifier shape the interval rows already use, ku0.q(Sizes.fillMaxWidth, false, null, callback, 15). The callback is a toggle that invokes onWifiOnlyChange with the negation of the captured wifiOnly. That keeps the two kinds of rows consistent in size and touch behaviour, and I do not need anything new from outside. The switch keeps its own onWifiOnlyChange::invoke callback. Whether the user taps the switch or the row, onWifiOnlyChange receives the value opposite to the current wifiOnly.

For the disabled state, the row gets the plain Sizes.fillMaxWidth modifier, as it has today. The switch receives a computed flag instead of the literal true. That flag is interval != UpdateInterval.OFF, worked out once in schedule and passed down.

I considered other ways to handle the OFF case. Hiding the row while the interval is OFF would make the dialog jump in height as the user moves between radio buttons, which feels worse than a greyed control. Clearing wifiOnly when OFF is chosen would throw away the user's preference. It would also change what gets saved through onWifiOnlyChange, which the rest of the app probably persists. Disabling the row only changes presentation: wifiOnly is still shown as it is. If the user picks DAILY again, their earlier choice is back.

The row now builds a toggle callback, picks between two modifiers, and passes a computed flag to the switch. That is enough logic that inlining it at the end of the column lambda would crowd the loop above it. I move it into its own private static method that takes the enabled flag, wifiOnly, onWifiOnlyChange and the composer. schedule then only says what goes in the column and why the row may be disabled. The interval loop stays exactly as it is. Its rows already behave the way I want the Wi-Fi row to behave.

Two examples show the difference. With interval OFF and wifiOnly false, the current switch is live: flipping it calls onWifiOnlyChange(true), and tapping the label does nothing. Under the new code, the row has no click modifier and the switch gets false for its flag, so neither the label nor the switch reacts. With interval DAILY and wifiOnly true, tapping the label today does nothing. Under the new code, the toggle calls onWifiOnlyChange(false), the same value the switch would report.

The toggle negates the wifiOnly captured for this composition. If the caller holds the value in state and rebuilds the dialog content when it changes, the next composition captures the new value. Repeated taps then alternate correctly. The switch has the same dependency, because its checked state is that same captured wifiOnly, so the toggle adds no new assumption. The call in BlocklistUi that constructs DialogContent(interval, wifiOnly, onWifiOnlyChange, onIntervalChange) does not change. The constructor and slot layout stay the same, and the CONFIRM and INTERVAL_ITEM branches are untouched.

The comments need to stay true. The header mentions the schedule dialog's body with "Wi-Fi only"; it should say the row toggles on tap and is disabled while updates are off. The javadoc of schedule should explain why the last row can be inactive. The inline comment above the old row, which describes text followed by a switch, moves to the new method's javadoc in an updated form.

A test of the schedule body should cover three things. With DAILY or any non-OFF interval, clicking the Wi-Fi row's label should invoke onWifiOnlyChange once with the negated value, and toggling the switch should report the same value. With OFF, clicking the label should invoke nothing and the switch should be reported as disabled. Selecting an interval row should still report its own option to onIntervalChange in every case.

@@ -1,7 +1,8 @@
 /*
  * The blocklist screen's dialog pieces, by the constructor used: the add-list dialog's confirm button
  * (adds the typed URL unless it is blank, disabled while an update runs); the schedule dialog's body
- * (the intervals to choose from, and Wi-Fi only); and the restart block of UpdateIntervalItem.
+ * (the intervals to choose from, and a Wi-Fi-only row that flips the setting when tapped and is disabled
+ * while scheduled updates are off); and the restart block of UpdateIntervalItem.
  */
 package unnamed;
 
@@ -80,7 +81,9 @@
 
     /**
      * Composes the schedule dialog body in the caller's composer: a column of interval rows,
-     * followed by the Wi-Fi-only row.
+     * followed by the Wi-Fi-only row. The Wi-Fi-only row is only active while an interval other
+     * than OFF is chosen, since nothing is downloaded on a schedule otherwise. Its stored value is
+     * still shown and kept while it is disabled.
      */
     private static void schedule(UpdateInterval interval, boolean wifiOnly, Function1 onWifiOnlyChange, Function1 onIntervalChange,
                                  Composer composer) {
@@ -101,13 +104,25 @@
                             0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 });
             }
-            // The last row holds the Wi-Fi-only text and then the switch bound to wifiOnly, whose
-            // changes go to onWifiOnlyChange.
-            MaterialWidgets.row(composer, Sizes.fillMaxWidth, () -> {
-                TextView.show(ht.b0(R.string.wifi_only, composer), new sn0(1.0F, true), AppColors.textPrimary, TextUnits.sp(14), null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                AppThemeKt.AppSwitch(wifiOnly, onWifiOnlyChange::invoke, null, true, (Composer) composer, 0, 4);
-            });
+            // The last row holds the Wi-Fi-only setting. It only matters while updates are
+            // scheduled, so it is disabled while the interval is OFF.
+            wifiOnlyRow(interval != UpdateInterval.OFF, wifiOnly, onWifiOnlyChange, composer);
+        });
+    }
+
+    /**
+     * The Wi-Fi-only row: its text and then the switch bound to wifiOnly. While enabled, tapping
+     * anywhere on the row flips the setting just as the switch does, and both report the value
+     * opposite to wifiOnly to onWifiOnlyChange. While disabled, the row takes no taps and the
+     * switch is shown disabled, still reflecting wifiOnly.
+     */
+    private static void wifiOnlyRow(boolean enabled, boolean wifiOnly, Function1 onWifiOnlyChange, Composer composer) {
+        // toggle mirrors the switch: it sends the negation of this composition's wifiOnly.
+        Function0 toggle = () -> onWifiOnlyChange.invoke(!wifiOnly);
+        MaterialWidgets.row(composer, enabled ? ku0.q(Sizes.fillMaxWidth, false, null, toggle, 15) : Sizes.fillMaxWidth, () -> {
+            TextView.show(ht.b0(R.string.wifi_only, composer), new sn0(1.0F, true), AppColors.textPrimary, TextUnits.sp(14), null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            AppThemeKt.AppSwitch(wifiOnly, onWifiOnlyChange::invoke, null, enabled, (Composer) composer, 0, 4);
         });
     }
 }
